The terms-agreement panel loses the user's choices whenever it is built again. Its layout depends on orientation, which is read only while it is being built, so after a rotation the host probably builds a fresh panel and both toggles show as unchecked again. The host has no way to read which terms were already accepted, and no way to put the panel back into that state. The host should be able to read both toggle states and restore them on a new panel. Restored rows and checkmarks should look exactly as if the user had tapped them, with no animation replay.

Right now the two toggle flags, isPrivateCheck and isMobileCheck, are private and start false. The only thing that changes them is onClick. Each tap flips a flag, gives the row new LayoutParams and starts the agree or cancel animation. The checkmark images change only when an animation ends. The listener then reads both flags, swaps the plain and clicked images, and calls doAgreement once both are true. Nothing outside the class can read the flags or set them.

This matters because the panel reads the orientation only once, in createView, to pick the bottom margin of termsContentArea. A panel built in portrait keeps the portrait margin for its whole life, so after a configuration change the host probably throws the view away and builds a new one. Joyple builds it with new GalvanoAgreementView(activity) and then calls setOnGalvanoViewEvent. A new instance always starts with both flags false. A user who checked the privacy terms and then rotated the device has to check them again, and nothing in the class lets the host prevent that.

What I want is a small public surface: two getters that report each flag, and one setter that takes both states and applies them right away. The host reads the getters before dropping the old panel and calls the setter on the new one. Nothing else about the panel changes for callers that never touch these methods.

I could instead rely on Android's own view state saving by overriding onSaveInstanceState and onRestoreInstanceState. That only works when the view has an id and its window saves hierarchy state, and the panel appears to live inside a dialog. I would have to check that the dialog is restored at all rather than rebuilt by Joyple, and I would rather not make the feature depend on that. An explicit pair of getters and a setter works no matter how the host rebuilds the panel, and it is easy to drive from a test.

I could also have the setter fake a tap by calling onClick with the row view. That would replay the animations and could only flip states, not set them, so the setter would need to compare first. It would also run the same LayoutParams code in a third place. The better course is to give the work onClick does inline to a few private helpers. applyPrivateTermsLayout and applyMobileTermsLayout build the row LayoutParams for a given state. showPrivateTermsImage and showMobileTermsImage set the two checkmark images for a given state. onClick calls the layout helpers, both animation end listeners call the image helpers, and the new setter calls all four. That way a restored row cannot drift from a tapped one.

The mobile row needs care. Fresh LayoutParams carry no rules, so onClick sets the top margin, the BELOW rule against privateTermsBtn and ALIGN_PARENT_LEFT again on both branches. The helper keeps all three for both states, and the comment explaining why moves with it. The privacy row gets no rules at all, as it does today, and only its width changes between MATCH_PARENT and WRAP_CONTENT. In the animation listeners the agree end still touches only the rows whose flag is set, and the cancel end only the rows whose flag is clear. The helpers just replace the pairs of setVisibility calls, so a row checked earlier still keeps its clicked look.

The harder question is what the setter does when both states are true. Today the only way both flags become true is through a tap, and the animation end then calls doAgreement. If the setter put both rows into the checked state and stopped, the panel would show everything accepted, but nothing would fire. The user would have to uncheck and recheck a row to move on. So the setter calls doAgreement itself when both values are true. That means the listener has to be set before the setter is called with two trues. doAgreement's comment already warns about a null listener, and I extend that warning to cover the new path. Joyple already sets the listener straight after construction, so the usual order is safe.

A second edge case is calling the setter while an animation is still running. The end listeners read the flags when they fire, so they would only reapply the images the setter has just set. But if both flags are true, doAgreement could run once from the setter and once more from the animation end. The setter is meant for restoring a panel before the user touches it, and I say so in its comment instead of adding cancellation logic the class has never had. Calling the setter with (false, false) on a fresh panel gives the same state the panel already has. The one difference is that both rows now carry freshly built WRAP_CONTENT LayoutParams rather than the inflated ones, which is the same thing an uncheck tap on each row does today.

Take one example. The user checks only the privacy terms, then the panel is rebuilt. Today the new panel shows two plain checkmarks and two WRAP_CONTENT rows, and isPrivateCheck is false. With the change the host reads true and false, then calls the setter with those values. The privacy row becomes MATCH_PARENT with privateTermAgreeClickedIv visible and privateTermAgreeIv gone. The mobile row stays WRAP_CONTENT below the privacy row with its plain image, and doAgreement is not called. One tap on the mobile row then sets isMobileCheck to true and starts agreeAni. When that animation ends, the listener sees both flags true and completes the agreement.

In the second example the host calls the setter with true and true. Both rows go full width with their clicked images showing. Then doAgreement stores the agreement status through JoypleSharedPreferenceManager and sends SUCCESS_AGREEMENT to the listener, in the same order as the animation path.

A test in the plugin tests can take the agreement view from the latest dialog, the way AuthPluginTest already does. It should check that the setter with true and false leaves the getters reporting the same values, shows the clicked privacy image and the plain mobile image, and does not notify the listener. It should then check that true and true notifies the listener exactly once and sets the stored agreement status. A tap-based case should confirm that the getters follow the flags after onClick, with the mobile row still carrying its BELOW rule.

@@ -72,6 +72,39 @@
 	 */
 	public void setOnGalvanoViewEvent(GalvanoViewEventListener listener) {
 		mGalvanoViewEventListener = listener;
+	}
+
+	/**
+	 * Whether the privacy terms toggle is currently checked.
+	 */
+	public boolean isPrivateTermsChecked() {
+		return isPrivateCheck;
+	}
+
+	/**
+	 * Whether the mobile terms toggle is currently checked.
+	 */
+	public boolean isMobileTermsChecked() {
+		return isMobileCheck;
+	}
+
+	/**
+	 * Sets both toggles at once without playing the animations, for example to bring back the
+	 * choices made on a panel that was built again. Rows and checkmark images match the given
+	 * states right away. Meant to be called before the user taps a toggle. When both are true the
+	 * agreement completes at once, so the listener must already be set.
+	 */
+	public void setTermsChecked(boolean privateChecked, boolean mobileChecked) {
+		isPrivateCheck = privateChecked;
+		isMobileCheck = mobileChecked;
+		applyPrivateTermsLayout(privateChecked);
+		applyMobileTermsLayout(mobileChecked);
+		showPrivateTermsImage(privateChecked);
+		showMobileTermsImage(mobileChecked);
+
+		if (isPrivateCheck && isMobileCheck) {
+			doAgreement();
+		}
 	}
 
 	public GalvanoAgreementView(Context context) {
@@ -138,12 +171,10 @@
 				// Runs when the agree animation ends on either toggle: each row whose flag is set
 				// shows its clicked image, so a row checked earlier keeps its checked look.
 				if (isPrivateCheck) {
-					privateTermAgreeIv.setVisibility(View.GONE);
-					privateTermAgreeClickedIv.setVisibility(View.VISIBLE);
+					showPrivateTermsImage(true);
 				}
 				if (isMobileCheck) {
-					mobileTermsAgreeIv.setVisibility(View.GONE);
-					mobileTermsAgreeClickedIv.setVisibility(View.VISIBLE);
+					showMobileTermsImage(true);
 				}
 
 				if ( isPrivateCheck && isMobileCheck ) {
@@ -169,13 +200,11 @@
 
 				// Mirror of the agree listener: each unchecked row goes back to its plain image.
 				if (!isPrivateCheck) {
-					privateTermAgreeIv.setVisibility(View.VISIBLE);
-					privateTermAgreeClickedIv.setVisibility(View.GONE);
+					showPrivateTermsImage(false);
 				}
 
 				if (!isMobileCheck) {
-					mobileTermsAgreeIv.setVisibility(View.VISIBLE);
-					mobileTermsAgreeClickedIv.setVisibility(View.GONE);
+					showMobileTermsImage(false);
 				}
 
 				// Flags are read when the animation ends, not when it starts, so this check sees
@@ -204,38 +233,21 @@
 		if (viewId == privateTermsBtn.getId()) {
 			if (isPrivateCheck) {
 				isPrivateCheck = false;
-				RelativeLayout.LayoutParams privateTermsLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				privateTermsBtn.setLayoutParams(privateTermsLayout);
+				applyPrivateTermsLayout(false);
 				privateTermAgreeClickedIv.startAnimation(cancelAni);
 			} else {
 				isPrivateCheck = true;
-				RelativeLayout.LayoutParams privateTermLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				privateTermsBtn.setLayoutParams(privateTermLayout);
+				applyPrivateTermsLayout(true);
 				privateTermAgreeIv.startAnimation(agreeAni);
 			}
 		} else if (viewId == mobileTermsBtn.getId()) {
 			if (isMobileCheck) {
 				isMobileCheck = false;
-				// Fresh LayoutParams carry no rules, so the top margin, the BELOW rule and the
-				// left alignment are set again on every toggle; without them the mobile row would
-				// sit at the top left and overlap the privacy row.
-				RelativeLayout.LayoutParams mobileTermsLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				mobileTermsLayout.topMargin = (int) getResources().getDimension(JR.dimen("normal_padding"));
-				mobileTermsLayout.addRule(RelativeLayout.BELOW, privateTermsBtn.getId());
-				mobileTermsLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				mobileTermsBtn.setLayoutParams(mobileTermsLayout);
+				applyMobileTermsLayout(false);
 				mobileTermsAgreeClickedIv.startAnimation(cancelAni);
 			} else {
 				isMobileCheck = true;
-				RelativeLayout.LayoutParams mobileTermsLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				mobileTermsLayout.topMargin = (int) getResources().getDimension(JR.dimen("normal_padding"));
-				mobileTermsLayout.addRule(RelativeLayout.BELOW, privateTermsBtn.getId());
-				mobileTermsLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				mobileTermsBtn.setLayoutParams(mobileTermsLayout);
+				applyMobileTermsLayout(true);
 				mobileTermsAgreeIv.startAnimation(agreeAni);
 			}
 		} else if (viewId == privateTermsAddBtn.getId()) {
@@ -287,9 +299,48 @@
     }
 
 	/**
+	 * Sizes the privacy row for the given state: full width when checked, WRAP_CONTENT otherwise.
+	 */
+	private void applyPrivateTermsLayout(boolean checked) {
+		RelativeLayout.LayoutParams privateTermsLayout = new RelativeLayout.LayoutParams(
+				checked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		privateTermsBtn.setLayoutParams(privateTermsLayout);
+	}
+
+	/**
+	 * Sizes the mobile row like the privacy row. Fresh LayoutParams carry no rules, so the top
+	 * margin, the BELOW rule and the left alignment are set again every time; without them the
+	 * mobile row would sit at the top left and overlap the privacy row.
+	 */
+	private void applyMobileTermsLayout(boolean checked) {
+		RelativeLayout.LayoutParams mobileTermsLayout = new RelativeLayout.LayoutParams(
+				checked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mobileTermsLayout.topMargin = (int) getResources().getDimension(JR.dimen("normal_padding"));
+		mobileTermsLayout.addRule(RelativeLayout.BELOW, privateTermsBtn.getId());
+		mobileTermsLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		mobileTermsBtn.setLayoutParams(mobileTermsLayout);
+	}
+
+	/**
+	 * Shows the clicked privacy image when checked, the plain one otherwise.
+	 */
+	private void showPrivateTermsImage(boolean checked) {
+		privateTermAgreeIv.setVisibility(checked ? View.GONE : View.VISIBLE);
+		privateTermAgreeClickedIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the clicked mobile image when checked, the plain one otherwise.
+	 */
+	private void showMobileTermsImage(boolean checked) {
+		mobileTermsAgreeIv.setVisibility(checked ? View.GONE : View.VISIBLE);
+		mobileTermsAgreeClickedIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Stores the agreed status and then notifies the listener. The listener must be set through
-	 * setOnGalvanoViewEvent before both toggles can be checked, otherwise this call fails on a
-	 * null listener.
+	 * setOnGalvanoViewEvent before both toggles can be checked, whether by tapping or through
+	 * setTermsChecked, otherwise this call fails on a null listener.
 	 */
 	private void doAgreement() {
 		// The flag is stored before the listener is told, so a listener that reads preferences
